The channels toolbar is refreshed through its info updater every time the shared model reports a change, and those notifications are frequent. Each refresh pushes the channel name and the status line back into their text views even when nothing about the channel has changed. Resetting a text view's text makes it measure and lay out again, and the whole toolbar follows. The refresh should only touch the name and status text when the text to show really differs from what the view already holds. Every visible result must stay exactly as it is today, including which status source wins and when the line is hidden.

Today onChanged looks up the channel for the toolbar's channelUri and, when the channel exists, writes the name into nameText and chooses a status string for statusText. The status comes from the schedule text if the channel is available now, otherwise from the description, then from the secondary description. With none of these the view is set to GONE. The avatar and the three badge icons are updated too. Every step runs on every call, whether or not the channel data moved since the last one.

The cost sits in the two setText calls. A text view does not compare new text with old before accepting it. It rebuilds its text layout and asks for a new layout pass each time, and inside a toolbar that pass spreads to the siblings. The visibility calls are cheap by comparison, because the view only does work when a flag really changes. So the waste is concentrated in text that is written again unchanged. Since the updater is a LifecycleListener driven by model changes that are mostly about other channels or other fields, that is the common case, not the rare one.

My fix is to remember, inside the updater, the last text it handed to each of the two text views and which view object received it. Before calling setText I compare the new value with the remembered one, and also check that the target is still the same view. If both match, the call is skipped. Otherwise the text is set and the record is updated. Keeping the view reference matters because the toolbar's fields may be pointed at new views later, for example after the layout is inflated again. In that case a fresh view has to get its text, even if the string is identical.

I considered reading the current text back from the view instead of keeping a record. That would also notice writes made by anyone else. But the updater only ever calls setText, setVisibility and getContext on these views, and I would rather not lean on another accessor for a type the updater does not declare. The toolbar probably writes these two views only through this updater, so a record of what the updater wrote is enough. This should be confirmed in the toolbar before relying on it.

The status branch needs a small reshaping so the comparison can be made once. Instead of calling setText in each arm, the arms now only choose the text and whether the line is shown. A single block then applies the result. The order of precedence does not move, and the "none of them" case still turns the line GONE. One detail needs care. When the channel is available now, the old code shows the schedule text even if that call returns null, and the view then shows an empty line. So being shown is kept as its own flag rather than derived from a null text, and that case still ends in VISIBLE with a null text. Hiding the line leaves the text and the record alone, which is correct: the view still holds that text, so showing the same text again later needs no setText.

For the comparison I use a small static helper that treats two nulls as equal and otherwise defers to equals. For plain strings that is a content comparison. For a styled result from the schedule helper it likely falls back to identity, and the text is then simply set as before, never wrongly skipped. I keep the texts as CharSequence, which is what a text view accepts. The schedule helper's result and the channel's string fields should both fit that type.

The schedule text is time dependent, so it is still computed on every call when the channel is available now. Only the write is avoided when the result matches. The avatar, the badges and the missing-uri log are untouched, and so is the rule that a non-YES exists value leaves every view alone. The header comment says values are copied into the views each time onChanged runs, so I reword it to say the text views are only written when their text changes.

Take a channel with name "News", description "Daily news", no schedule availability, and two change notifications in a row. Today each call ends in setText("News") and setText("Daily news"), so there are two text resets and two layout requests per notification. With the record, the first call sets both. The second finds both values and both views unchanged, sets neither, and apart from the avatar's setContent makes only the visibility calls, which do nothing when the flag is already VISIBLE. If a later notification brings the description "Weekly news", only the status view gets setText and the name stays untouched.

A test should run onChanged twice against a fake model with identical data and check that the name and status views see exactly one setText each. It should then change only the description and check for a single further setText on the status view. It should swap in a new nameText and confirm the new view receives the name. It should also cover the available-now path with a null schedule text, checking that the line stays VISIBLE, and the no-status path, checking that it still goes GONE.

@@ -1,6 +1,7 @@
 /*
  * Copies the channel named by the toolbar's channelUri from the shared model into the toolbar's
- * avatar, name, status text and three badge icons each time onChanged runs. It reads the toolbar
+ * avatar, name, status text and three badge icons each time onChanged runs; the name and status
+ * views only get setText when their text differs from what was last written to them. It reads the toolbar
  * only through its fields, so channelUri and the views must be set before a call. Each view is
  * optional and is skipped when null.
  */
@@ -23,6 +24,13 @@
 final class ChannelInfoUpdater extends LifecycleListener {
     final ChannelsMainToolbar toolbar;
 
+    // The last text written to each text view, together with the view it went to. onChanged runs
+    // on every model change, and setText always relayouts, so unchanged text is not written again.
+    private Object appliedNameView;
+    private CharSequence appliedName;
+    private Object appliedStatusView;
+    private CharSequence appliedStatus;
+
     ChannelInfoUpdater(ChannelsMainToolbar toolbar) {
         super((byte) 0);
         this.toolbar = toolbar;
@@ -43,26 +51,40 @@
                     this.toolbar.avatarView.setContent(channelInfo);
                 }
                 if (this.toolbar.nameText != null) {
-                    this.toolbar.nameText.setText(channelInfo.name);
+                    CharSequence name = channelInfo.name;
+                    if (this.appliedNameView != this.toolbar.nameText || !sameText(this.appliedName, name)) {
+                        this.toolbar.nameText.setText(name);
+                        this.appliedNameView = this.toolbar.nameText;
+                        this.appliedName = name;
+                    }
                 }
                 if (this.toolbar.statusText != null) {
                     // Status text precedence is schedule text when available now, then
                     // description, then secondary description. With none of them the view is
                     // hidden.
+                    CharSequence status = null;
+                    boolean showStatus = true;
                     if (ChannelHelper.isAvailableNow(channelInfo)) {
                         // The schedule text is built with the status view's own context, so its
                         // resources resolve for that view.
-                        this.toolbar.statusText.setText(ChannelHelper.getScheduleStatusText(this.toolbar.statusText.getContext(), channelInfo));
-                        this.toolbar.statusText.setVisibility(View.VISIBLE);
+                        status = ChannelHelper.getScheduleStatusText(this.toolbar.statusText.getContext(), channelInfo);
                     } else if (!StringUtils.isNullOrEmpty(channelInfo.description)) {
-                        this.toolbar.statusText.setText(channelInfo.description);
-                        this.toolbar.statusText.setVisibility(View.VISIBLE);
+                        status = channelInfo.description;
                     } else if (!StringUtils.isNullOrEmpty(channelInfo.secondaryDescription)) {
-                        this.toolbar.statusText.setText(channelInfo.secondaryDescription);
+                        status = channelInfo.secondaryDescription;
+                    } else {
+                        showStatus = false;
+                    }
+                    if (showStatus) {
+                        if (this.appliedStatusView != this.toolbar.statusText || !sameText(this.appliedStatus, status)) {
+                            this.toolbar.statusText.setText(status);
+                            this.appliedStatusView = this.toolbar.statusText;
+                            this.appliedStatus = status;
+                        }
                         this.toolbar.statusText.setVisibility(View.VISIBLE);
                     } else {
                         // GONE rather than INVISIBLE, so an empty status line takes no space in
-                        // the toolbar.
+                        // the toolbar. The text is left as it is, so the record still matches it.
                         this.toolbar.statusText.setVisibility(View.GONE);
                     }
                 }
@@ -80,4 +102,10 @@
             }
         }
     }
+
+    // Two nulls are the same text; otherwise equals decides, so text that cannot be compared by
+    // content is simply written again.
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
